Moving entries between the sorted list and the overflow in SortedArrayMap is harder to follow than it should be. Inserting treats a full list in two unconnected conditions and repeats its mutability check, while removing steps through an iterator just to take the smallest overflow entry. Make both paths simple to read, so the ordering between the tiers is easy to verify. Behaviour must stay the same.

Two methods keep the list and the overflow in step. putInternal decides where a new key goes and pushes an entry out when the list is full, and removeArrayEntry pulls one back when a slot opens. Both work, but each takes a detour. In putInternal, checkMutable runs at the top and again after a search that changes nothing. A full list is then handled by two separate conditions, insertionPoint >= 16 and entries.size() == 16, each fetching the mutable overflow for itself. The reader has to work out that the first can only hold when the second does.

That link is the thing to make explicit. An insertion point never exceeds the list size, and the list is capped at 16, so a point of 16 means the list is full and the new key is larger than everything in it. I put both cases under one entries.size() == 16 branch, which fetches the overflow once and then either stores the new key there and returns the result, or moves the entry at index 15 over and falls through to the ordinary insert. The check on entry stays, and getMutableOverflow makes its own, so the middle one can go.

In removeArrayEntry, an iterator is created, advanced once, read through a Map.Entry and then used to delete what it returned. getMutableOverflow already gives a SortedMap, so firstKey names the smallest key directly, and remove hands back its value while deleting it. I considered pollFirstEntry, which does both in one call, but SortedMap does not declare it here without a cast or a narrower return type on a public method. Neither is worth it for one line. The Iterator import then has no remaining use and goes too.

Take list keys 10, 20 and so on up to 160, with 170 in the overflow. Putting 180 gives i = -17 and an insertion point of 16. Today the first condition sends it to the overflow; under the new lines the list is full and the point is 16, so it lands in the same place with the same return value. Putting 5 gives a point of 0: both forms move 160 to the overflow and insert 5 at the front. Removing index 0 from the starting map returns the value of 10 and appends 170 to the list in both forms, leaving the overflow empty.

A null value in the overflow is safe, since remove returns null and that is exactly what the new SortEntry should hold. The refill now deletes from the overflow before appending, where it used to append first, but the end state is the same. MapEntrySet calls remove on this map, and that probably reaches removeArrayEntry, so the refill matters beyond direct callers. A test should pin down a put at either end of a full list, replacement of a key already in the overflow with its old value returned, and a refill that carries a null value.

@@ -11,7 +11,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -268,7 +267,6 @@
         if (i >= 0) {
             return ((SortEntry) entries.get(i)).setValue(object);
         }
-        checkMutable();
         // The first insert replaces the immutable empty placeholder with an ArrayList sized for
         // the 16-entry cap.
         if (entries.isEmpty() && !(entries instanceof ArrayList)) {
@@ -277,17 +275,16 @@
         // Recovers the insertion point from the encoded search result; for example, i = -17 gives
         // 16.
         int insertionPoint = -(i + 1);
-        // A point at 16 or beyond means the key is larger than all 16 list keys. It goes straight
-        // to the overflow, and the method returns that put's result.
-        if (insertionPoint >= 16) {
-            return getMutableOverflow().put(comparable, object);
-        }
-        // The list is full, so the largest entry at index 15 moves to the overflow before the
-        // insert. This keeps the list at 16 entries and keeps every list key below every overflow
-        // key.
+        // When the list is full, the larger of the new key and the last list key belongs in the
+        // overflow. This keeps the list at 16 entries and every list key below every overflow key.
         if (entries.size() == 16) {
+            SortedMap sortedOverflow = getMutableOverflow();
+            // The new key is larger than all 16 list keys, and may already be in the overflow.
+            if (insertionPoint == 16) {
+                return sortedOverflow.put(comparable, object);
+            }
             SortEntry lastEntryInList = (SortEntry) entries.remove(15);
-            getMutableOverflow().put(lastEntryInList.key, lastEntryInList.value);
+            sortedOverflow.put(lastEntryInList.key, lastEntryInList.value);
         }
         entries.add(insertionPoint, new SortEntry(this, comparable, object));
         return null;
@@ -309,15 +306,11 @@
         this.checkMutable();
         Object removed = ((SortEntry) this.entries.remove(index)).value;
         if (!this.overflow.isEmpty()) {
-            // Refill the array from the smallest overflow entry.
-            Iterator iterator = this.getMutableOverflow().entrySet().iterator();
-            // A TreeMap iterates in ascending order, so this is the smallest overflow key. It is
-            // larger than every remaining list key, so appending it keeps the list sorted.
-            Map.Entry first = (Map.Entry) iterator.next();
-            this.entries.add(new SortEntry(this, (Comparable) first.getKey(), first.getValue()));
-            // Removing through the iterator deletes the moved entry from the overflow, so the key
-            // is never stored twice.
-            iterator.remove();
+            // Move the smallest overflow entry back. Its key is larger than every remaining list
+            // key, so appending it keeps the list sorted.
+            SortedMap sortedOverflow = this.getMutableOverflow();
+            Comparable smallestKey = (Comparable) sortedOverflow.firstKey();
+            this.entries.add(new SortEntry(this, smallestKey, sortedOverflow.remove(smallestKey)));
         }
 
         return removed;
